When the overlay or pillbar fragment can't be resolved, the log only says "Can't get instance for" and the type name. The drone scope attempt and the root scope attempt log identical text, and the exception is dropped, so nobody can tell which lookup failed or why. Each message should name its scope and give the underlying reasons. Fallback order and null results must stay as they are.

Both fragment getters follow the same pattern. They call scope.get inside a try, and if that throws they log an error, produce null and go on to getKoin().rootScope.get, which has its own catch. All the catch blocks bind the exception as e, yet none of them uses it. The two messages within one getter are also character for character the same. When both lookups fail, the log therefore holds the same sentence twice, and a single sentence does not say whether the root scope went on to supply the fragment.

Suppose scope.get for AbstractOverlayFragment throws a RuntimeException with the message "could not create overlay", whose cause is an IllegalStateException with the message "camera not ready". Today the log gets "Can't get instance for " followed by the full type name, and nothing else. With the new lines, the same text continues with " from the drone scope: java.lang.RuntimeException: could not create overlay, caused by java.lang.IllegalStateException: camera not ready". If the root lookup then throws an IllegalArgumentException with the message "no definition", the second message ends with " from the root scope: java.lang.IllegalArgumentException: no definition". The two failures can now be told apart and each one explains itself.

I want the whole cause chain and not just e.message, because Koin wraps an exception thrown while it builds an instance, and the outer message then says little more than that creation failed. The useful part sits in the cause. Passing the exception object to the logger would be neater, but the only form of KoinApplication.logger.error used here takes a string, so I build the text myself. The four catch blocks need the same formatting, so one private function, logLookupFailure, does it and receives the type name, the scope name and the exception.

I considered narrowing catch (e: Exception) or logging only once both scopes have failed. Either would change behaviour: a narrower catch could let exceptions reach callers that get null today, and late logging would hide a broken drone scope definition whenever the root scope covers for it. So the catch types, the error level, the number of messages and the null results all stay the same. The start of the message stays too, which keeps any search for "Can't get instance for" working. Dji5ModuleManager constructs H20nControl from just the camera, and that call is unaffected because the constructor does not change.

A cause chain can in theory be cyclic, and walking it without a limit would then never end inside an error handler, so I stop after eight exceptions. An exception without a cause simply prints itself, and one without a message prints its class name. A test should install a recording Koin logger, make both lookups throw different nested exceptions, and check that the getter returns null and logs two errors, drone before root, each with its own causes. A second case should let only the drone lookup fail and expect the root fragment plus one error. Both cases are worth running for overlayFragment and pillbarFragment, since each getter passes its own type name.

@@ -102,19 +102,20 @@
                 val fragment = try {
                     scope.get<AbstractOverlayFragment>(AbstractOverlayFragment::class, null, parameters)
                 } catch (e: Exception) {
-                    KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
+                    logLookupFailure(AbstractOverlayFragment::class.getFullName(), "drone", e)
                     null
                 }
                 if (fragment != null) {
                     return fragment
                 }
             }
-            // If the root scope also fails, the error is logged again and null is returned, so
-            // callers must handle a missing overlay. One failed lookup can therefore log twice.
+            // If the root scope also fails, that error is logged too and null is returned, so
+            // callers must handle a missing overlay. One failed lookup can therefore log twice,
+            // and the scope named in each message tells the two apart.
             return try {
                 getKoin().rootScope.get<AbstractOverlayFragment>(AbstractOverlayFragment::class, null, parameters)
             } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
+                logLookupFailure(AbstractOverlayFragment::class.getFullName(), "root", e)
                 null
             }
         }
@@ -132,7 +133,7 @@
                 val fragment = try {
                     scope.get<AbstractPillbarFragment>(AbstractPillbarFragment::class, null, parameters)
                 } catch (e: Exception) {
-                    KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
+                    logLookupFailure(AbstractPillbarFragment::class.getFullName(), "drone", e)
                     null
                 }
                 if (fragment != null) {
@@ -143,10 +144,22 @@
             return try {
                 getKoin().rootScope.get<AbstractPillbarFragment>(AbstractPillbarFragment::class, null, parameters)
             } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
+                logLookupFailure(AbstractPillbarFragment::class.getFullName(), "root", e)
                 null
             }
         }
+
+    /**
+     * Logs why a fragment could not be resolved from the named scope. Koin wraps an exception
+     * thrown while it builds an instance, so the causes are written out as well, outermost first.
+     * The chain is cut after eight exceptions, so a cyclic one cannot loop forever.
+     */
+    private fun logLookupFailure(typeName: String, scopeName: String, failure: Exception) {
+        val causes = generateSequence<Throwable>(failure) { it.cause }
+            .take(8)
+            .joinToString(", caused by ")
+        KoinApplication.logger.error("Can't get instance for $typeName from the $scopeName scope: $causes")
+    }
 
     // lifecycle
 
